Reading fields back from a parcel only works in one direction. Once readField has stepped past a field's header, asking for that field again returns false as if it were absent, even though its bytes are still in the parcel. Code that needs to look at an earlier field again, or reads fields in a different order than they were written, gets wrong answers. Fields that have already been passed should be readable again. Fields that were never written must still be reported as absent, and forward reading must behave exactly as it does now.

Today readField is a forward-only walk. It starts at readOffset, which the constructor sets to startPosition. On each step it positions the parcel at readOffset, reads a size and a tag, stores the tag in currentTag and moves readOffset past the whole field. It stops when currentTag equals the requested id, or when the current tag compares greater than the requested one, or when readOffset reaches endPosition. After a header has been consumed, no record of where it sat remains. Only the latest tag and the end of its field are kept.

That is the cause of the gap. Take a parcel read from offset 0 to 16 that holds two empty fields: tag 1 with its header at 0 and a stored size of 8, and tag 2 at 8, also of size 8. readField(2) reads the header at 0, so currentTag becomes 1 and readOffset 8. It then reads the header at 8, so currentTag becomes 2 and readOffset 16. It returns true with the data position at 16, just past that header. A following readField(1) finds readOffset 16, which is not below 16, and currentTag 2, which differs from 1, so it returns false. Field 1 is plainly there. The walk simply cannot go back.

My fix is to remember, for every header the walk steps over, the offset where that header starts, keyed by tag. When readField is asked for a tag other than the current one and that tag is already known, it jumps straight to the remembered header instead of walking. The class already has a SparseIntArray named positions. However, closeField uses it on the write side to find the header whose size it patches, so I keep reading separate. I add a second public map, readPositions, so that a parcel's write bookkeeping and read bookkeeping never mix.

One alternative would be to reset readOffset to startPosition and walk again from the top whenever the requested tag is not ahead. That would also work, but it rereads every header from the start on each backward request. It also has to live with the existing stopping rule, which compares tags as strings. The map needs two lookups and a single header read, and it only holds offsets the walk has already proven valid. I also considered storing the field's end rather than its start. The start is the better key, because rereading the header there yields both the size and the tag, so readOffset and currentTag can be rebuilt exactly.

The jump goes into a small private helper, seekField. It sets the data position to the header start, reads the size and the tag, sets currentTag, and sets readOffset to the start plus the size. The data position is left just past the two header ints. That is the same state a forward walk leaves after the loop breaks on a match, so whatever reads the field's data next behaves the same whichever way the field was reached. Recording happens in the loop body. Right after the tag is read, and before readOffset is advanced, readOffset still points at that header, and that is the value I store.

With this in place, the example changes as follows. readField(2) still walks the same two headers and returns true as before. It also records 1 at 0 and 2 at 8. readField(1) now sees that 1 differs from currentTag 2 and is in the map, so it seeks to 0. It reads size 8 and tag 1, sets readOffset to 8, leaves the data position at 8 and returns true. A later readField(2) finds 2 in the map and seeks to 8, which gives readOffset 16. Had it walked instead, it would have reached the same state, because from currentTag 1 the string comparison lets it step to the header at 8.

Several cases stay as they are, and I check each one. A tag that was never written is never recorded, so readField(3) still walks to the end and returns false. A reader asking for fields in ascending order never hits the map lookup for an unseen tag, so it follows the old path exactly, and the only addition is the put. When the requested tag is already the current one, the new check is skipped by its first condition. The loop then breaks as before and returns true without moving the data position. I leave that alone on purpose, because changing it would alter how a field that is already being read continues.

Duplicate tags within one range are not something the writer produces. If one did occur, the map would hold the later header, which matches what a forward walk would have landed on last. A corrupt size of zero would still make the forward loop spin. That is an existing property of the walk and is not touched here. The lookup can only return offsets that were read successfully inside this parcel's range, so a jump never leaves [startPosition, endPosition).

Sub parcels need some thought. createSubParcel bounds the child by readOffset unless readOffset still equals startPosition. After a jump back, readOffset is the end of the revisited field, so a child created then ends where that field ends, which is what callers want. I adjust its comment so it is clear that a field reached by jumping back counts as the current field. Each child gets its own empty readPositions through the constructor's field initialiser. That is correct, because its offsets describe a different range and begin a fresh walk.

The class header comment currently describes reading only as walking the headers. I extend it to say that header positions are remembered so passed fields can be read again. I also extend the comments on readField and inside its loop so they describe the recording and the jump. Nothing in the write path changes. setOutputField and closeField still use positions and pendingTag as before, so the stored layout of size, then tag, then data is untouched.

A test should write two fields, read the later one, then assert that readField of the earlier one returns true and that the data position sits just past that field's header. It should read the later field again and check readOffset against the end of the range. It should confirm that an unwritten tag still returns false after some fields have been seen. It should also confirm that a sub parcel created right after jumping back ends at the revisited field's end.

@@ -2,7 +2,8 @@
  * Adapts an Android Parcel to VersionedParcel fields, each stored as a header of two ints, total
  * size then tag, followed by the field's data. Writing opens a field with setOutputField and
  * patches its size in closeField. Reading walks the headers with readField between startPosition
- * and endPosition, and sub parcels share the parcel and caches.
+ * and endPosition, remembering where each header sits so that a field already passed can be read
+ * again, and sub parcels share the parcel and caches.
  */
 package app.parcel;
 
@@ -29,24 +30,37 @@
     public int pendingTag = -1;
     public int readOffset = 0;
     public int currentTag = -1;
+    /**
+     * Header offset of every field readField has stepped over, keyed by tag. It lets readField
+     * jump back to a field that lies before the current one instead of reporting it as absent.
+     * Kept apart from positions, which only serves the write side.
+     */
+    public final SparseIntArray readPositions = new SparseIntArray();
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
-    // Walks the length-prefixed fields until the requested tag is found or passed.
+    // Walks the length-prefixed fields until the requested tag is found or passed. A field whose
+    // header the walk has already stepped over is reached again by jumping back to that header.
     @Override
     public boolean readField(int fieldId) {
+        if (this.currentTag != fieldId && this.readPositions.indexOfKey(fieldId) >= 0) {
+            seekField(this.readPositions.get(fieldId));
+            return true;
+        }
         while (true) {
             if (this.readOffset < this.endPosition) {
                 if (this.currentTag == fieldId) {
                     break;
                 } else if (String.valueOf(this.currentTag).compareTo(String.valueOf(fieldId)) <= 0) {
-                    // Each step jumps to the next header, reads its size and tag, and moves
-                    // readOffset past the whole field, header included.
+                    // Each step jumps to the next header, reads its size and tag, records where
+                    // the header starts so the field can be revisited, and moves readOffset past
+                    // the whole field, header included.
                     this.parcel.setDataPosition(this.readOffset);
                     int readInt = this.parcel.readInt();
                     this.currentTag = this.parcel.readInt();
+                    this.readPositions.put(this.currentTag, this.readOffset);
                     this.readOffset += readInt;
                 } else {
                     return false;
@@ -59,6 +73,16 @@
             }
         }
         return true;
+    }
+
+    // Moves the read state back onto the field whose header starts at fieldStart. The header is
+    // read again, readOffset is set to the field's end and the data position is left just after
+    // the header, as a forward walk that stops on this field would leave it.
+    private void seekField(int fieldStart) {
+        this.parcel.setDataPosition(fieldStart);
+        int size = this.parcel.readInt();
+        this.currentTag = this.parcel.readInt();
+        this.readOffset = fieldStart + size;
     }
 
     // Writes a placeholder size followed by the tag; the size is filled in by closeField().
@@ -85,7 +109,8 @@
     @Override
     public VersionedParcel createSubParcel() {
         // A sub parcel begins at the current data position and ends where the current field ends,
-        // or at this parcel's end if no field has been read. Its prefix gains two spaces.
+        // including a field reached again by jumping back, or at this parcel's end if no field has
+        // been read. Its prefix gains two spaces and it starts with no remembered headers.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), readOffset == this.startPosition ? this.endPosition : readOffset, UiHelper.appendPair(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
